A body row with fewer cells than the table's header is written as it stands, so the row ends early and its last cell is styled as the table's right edge in the wrong column. Such rows should be filled with empty cells up to the header's width, with the right-edge style in the final column, so the table keeps its shape. Rows that already reach the header's width must come out unchanged.

The body loop appends one cell element for each cell a row holds and then moves on, so the written row is exactly as wide as the model row. The selector's body method takes the first and last cell from that same row, without looking at the header. Nothing reconciles the two widths, so a short row both stops early and gives its last existing cell the last-column style, even though further header columns lie to its right.

Take a header of four columns and a body row with cells a and b that is not the final row. Under the present lines the row gets two cells, styled first and last. With the new lines, a keeps the first style, b gets the middle style because last is null for a short row, and two empty cells follow at indexes 2 and 3 with the middle and last styles. If that row is the final one, the same positions come from the last-row set instead. A row with no cells at all now gets four empty cells styled first, middle, middle, last, where it used to be an empty row element.

I prefer real padding cells to stretching b over the remaining columns. A span would suggest that b's value applies to those columns, and it would hide the column separators. Padding cells carry no paragraph, and that is already what the tokenizer loop produces for a cell whose text has no tokens, so the document gains no new kind of cell.

The styles cannot come from the existing style method, because it compares cell objects and a padding cell has no counterpart in the model. Inventing a placeholder RBTableCell only to satisfy that comparison would be roundabout. A lookup by column index within the selector is simpler, and it keeps the choice between body and last-row styles beside the state it depends on. It checks index 0 before the final index, so an empty row under a single-column header gets the first style. The file's opening comment says every style is picked by identity, which stops being true, so it needs a sentence on padding cells.

Rows as wide as the header, or wider, never enter the padding loop and still get their own last cell as last, so their output does not change. Cells beyond the header's width are still written; cutting them off would lose content. The builder calls insert with just the table, and that call stays as it is. A test should pin the cell count and style names for a short middle row, a short final row, an empty row and a full-width row, and check that padding cells contain no paragraph.

@@ -4,7 +4,8 @@
  * insert reuses their names. Nine are cell styles: header, body and last-row sets, each split by
  * first, middle and last column. The other two are paragraph styles. While rows are written,
  * TableStyleSelector tracks the current row and picks each cell's style by object identity against
- * that row's first and last cell.
+ * that row's first and last cell. Body rows shorter than the header are filled up with empty
+ * cells, which have no model object and are styled by column index instead.
  */
 package at.weltatra.codeanalytics.rulebook.odf;
 
@@ -199,6 +200,13 @@
 				}
 				row.appendChild(cell);
 			}
+			// A row with fewer cells than the header is filled up with empty cells, so that every
+			// row spans all columns and the right edge stays in the final column.
+			for (int i = tableRow.getCells().size(); i < columnCount; i++) {
+				TableTableCellElement padding = new TableTableCellElement(getBuilder().getFileDom());
+				padding.setStyleName(selector.paddingStyle(i));
+				row.appendChild(padding);
+			}
 		}
 	}
 
@@ -246,7 +254,25 @@
 		public void body(RBTableRow row) {
 			this.current = row;
 			this.first = getFirst(row.getCells());
-			this.last = getLast(row.getCells());
+			// In a row shorter than the header the final column belongs to a padding cell, so none
+			// of the row's own cells may get the last-column style.
+			boolean isShort = row.getCells().size() < table.getHeader().getCells().size();
+			this.last = isShort ? null : getLast(row.getCells());
+		}
+
+		/**
+		 * Style for an empty cell that fills up the current body row at the given zero-based
+		 * column. As in styleForCell, the first column is checked before the last.
+		 */
+		public String paddingStyle(int index) {
+			TableRowStyles rowStyles = current == lastRow ? styles.last : styles.body;
+			if (index == 0) {
+				return rowStyles.first;
+			}
+			if (index == table.getHeader().getCells().size() - 1) {
+				return rowStyles.last;
+			}
+			return rowStyles.middle;
 		}
 
 		public String style(RBTableCell cell) {
